Topic search uses the keyword exactly as it arrives. A word with stray leading or trailing spaces runs a separate search and highlights with the spaces included. A whitespace-only word still fires a request. The topic tab should trim keywords and ignore blank ones, keeping the current results.

Right now `search(String searchWord, boolean withForce)` takes the string as given. On a forced call it hands that string to the presenter's `setSearchParams` together with `pageType` and re-enables refreshing. It then stores the string in both `pendingSearchWord` and the `searchWord` field. Either way, it finishes by passing the string to `updateKeyword`, which sets the adapter's highlight keyword. Nothing trims or checks the text. So "economy " and "economy" count as different words, and "   " counts as a real query. The pager calls this method for every page with the same keyword and forces only the tab it is on. So a padded or blank keyword reaches the presenter directly, or is kept as the pending word for later.

I want one small helper that turns the incoming text into its trimmed form, or null when nothing is left. `search` uses that value everywhere it used the raw parameter and returns early on null. I could trim inside the presenter instead. But the fragment also keeps the word for the adapter highlight and for its pending and current comparison. Normalising at the entry point keeps all three consistent. Returning early for blank input leaves the previous results, the pending word and the highlight as they are. That seems better than clearing the list for input that is not a query.

Some edge cases. A null keyword now returns early instead of being stored. Callers probably always pass real text, but that still has to be checked. Inner whitespace is left alone, so "hot topic" stays two words. Since stored words are now trimmed, a later call with the same word plus a space gives the same pending value. The visibility check that compares pending and current words should then not start a redundant search.

Two examples. With "  economy " and `withForce` true, the presenter today gets `setSearchParams("  economy ", "9")`, and the highlight keyword keeps the spaces. After the change it gets `setSearchParams("economy", "9")`, and the highlight keyword is "economy". With "   " and `withForce` true, today a request is configured and refresh is enabled. After the change the call does nothing. A test should pin down both cases and check that `pendingSearchWord` is unchanged after the blank call.

@@ -124,6 +124,14 @@
             ((SearchContentTopicAdapter)adapter).setKeyword(keyword);
         }
     }
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected SearchContentTopicPresenter createPresenter() {
         return new SearchContentTopicPresenter(this);
     }
@@ -223,17 +231,22 @@
     }
 
     public void search(String searchWord, boolean withForce){
+        // 去除首尾空格，空白关键词不触发搜索
+        String keyword = normalizeKeyword(searchWord);
+        if (keyword == null) {
+            return;
+        }
 
         if(withForce){
-            ((SearchContentTopicPresenter) presenter).setSearchParams(searchWord,pageType);
+            ((SearchContentTopicPresenter) presenter).setSearchParams(keyword,pageType);
             refreshLayout.setEnableRefresh(true);
-            pendingSearchWord=searchWord;
-            this.searchWord=searchWord;
+            pendingSearchWord=keyword;
+            this.searchWord=keyword;
         }else{
-            pendingSearchWord=searchWord;
-        }
-
-        updateKeyword(searchWord);
+            pendingSearchWord=keyword;
+        }
+
+        updateKeyword(keyword);
 
     }
 }
